When saving a measure fails, callers only get null back. They cannot tell a refused action from a failed database write. The refusal cases are an unknown type, an empty point list, a non-distance measure that is not closed, or an action the book cannot execute. Today the only way to learn whether an action would be accepted is to attempt the insert. A screen cannot disable its save button or show the user why a measure is refused. The controller should let callers ask, without writing anything, whether a measure would be accepted and, if not, which check it fails. Saving must keep behaving exactly as it does now.

Right now `add` opens with a chain of early returns. It returns null when `canExecuteAction(action)` is false. It also returns null when the type is `BMeasureModel.EType.UNKNOWN` or `getPointsSize()` is below 1. Finally it returns null when the type is anything but `DISTANCE` and the action is not closed. Each of these returns the same null as a failed `INSERT`, an ID below 1, or a failed point insert. A caller cannot tell the two families apart. The helper that wraps the controller passes the result of `add` straight back, so the loss of information reaches every screen that saves a measure.

This matters because the refusal checks depend only on the action. A drawing screen could evaluate them while the user is still placing points. It could then explain that a polygon must be closed, rather than letting the user press save and get nothing back. The rules live only inside `add`, though, so any screen that wanted them would have to copy them. A copy drifts the moment someone changes the closed-shape rule here.

I want one public place that states the verdict. I will add a small enum of reasons inside the controller: `NONE`, `NOT_EXECUTABLE`, `UNKNOWN_TYPE`, `NO_POINTS` and `NOT_CLOSED`. A method `getRejectReason(action)` will return the first check the action fails, or `NONE`. A convenience `canAdd(action)` will return true exactly when the reason is `NONE`. `add` itself will call `getRejectReason` and return null for any reason other than `NONE`. That keeps the rules in a single spot, so a screen that asks beforehand gets the same answer `add` acts on.

I considered a plain boolean check alone. It would let a button be disabled but would not say why, and the "why" is what a user-facing message needs. I also considered having `add` remember its last refusal in a field. That makes the controller stateful and ties the answer to whichever call ran last. A pure function of the action is simpler to reason about and safe to call as often as a screen likes.

The order of checks must match today's order exactly, because the first failing check is what gets reported. `canExecuteAction` comes first, as now. Then comes the unknown type, which today is the left side of the `||` and so is evaluated before the point count. Then comes the point count, and last the closed test for non-`DISTANCE` types. An action of type `UNKNOWN` with zero points therefore reports `UNKNOWN_TYPE`, not `NO_POINTS`. `canExecuteAction` is still called once per `add`, as before, so any effect it has is not doubled.

Two examples. First, an open `DISTANCE` action with two points that the book can execute. Today `add` passes every check and moves on to the transaction. With the new lines, `getRejectReason` returns `NONE`, `canAdd` returns true, and `add` takes the same path into the insert. Second, an open action of some type other than `DISTANCE` with three points. Today `add` returns null before touching the database. With the new lines, `add` still returns null at the same point. A caller that asks first now receives `NOT_CLOSED` and can say so to the user.

No refusal changes. No transaction is begun before the checks, just as today, and every failure after the checks keeps its rollback and null. The existing comment explaining the DISTANCE exception moves into the new method, where the rule now lives. The comment in `add` will say that all checks are delegated. The file's opening description of `add` will mention that the same checks can be asked for in advance. The `@return` line of `add` will state both kinds of null: a refused action, or a failed database write.

One gap stays as it is on purpose. `getPointsSize()` probably counts list entries, null ones included. An action whose points are all null or already saved passes the point-count check today, and it still passes. Tightening that would change which actions `add` accepts, and that is beyond the scope of a read-only verdict.

Nothing else in the file has to change. The enum is nested in the controller, so no import is needed. The new method calls only `canExecuteAction` and action getters that `add` already calls in the same way. Existing callers of `add`, including the helper that forwards a model through an add action, compile unchanged and get identical results.

A test should build one action per reason and assert that `getRejectReason` returns that reason. It should also assert that `add` returns null for each of them without opening a transaction. The unknown-type-with-no-points case should pin down the ordering. An open `DISTANCE` action should yield `NONE` and `canAdd` true. A closed action of another type should also yield `NONE`, while the same action left open yields `NOT_CLOSED`.

@@ -1,6 +1,7 @@
 /*
- * Saves a new measure and its points as one unit of work. add checks the action, inserts the
- * measure row, then passes each unsaved point to BMPointDBController.add, which may also create
+ * Saves a new measure and its points as one unit of work. add checks the action through
+ * getRejectReason, which callers can also ask beforehand to learn why a measure would be refused,
+ * inserts the measure row, then passes each unsaved point to BMPointDBController.add, which may also create
  * the layer point behind it. A transaction is begun only when none is open, and only then does
  * this method roll back on failure or commit at the end; otherwise the caller's transaction
  * decides. The caller's point objects are changed only after every insert has succeeded.
@@ -25,6 +26,23 @@
 public class BMeasureDBController extends ABookizedDBController
 {
     /**
+     * Reasons for which add refuses a measure action before touching the database.
+     */
+    public enum ERejectReason
+    {
+        /** The action passes every check and add will try to save it. */
+        NONE,
+        /** The action cannot be executed on this book. */
+        NOT_EXECUTABLE,
+        /** The measure type is UNKNOWN. */
+        UNKNOWN_TYPE,
+        /** The action holds no points. */
+        NO_POINTS,
+        /** The measure type needs a closed shape and the action is open. */
+        NOT_CLOSED
+    }
+
+    /**
      * Instantiates a new measure db controller.
      *
      * @param book the book
@@ -35,19 +53,15 @@
      * Add measure model.
      *
      * @param action the action
-     * @return the measure model
+     * @return the measure model, or null when the action is refused (see getRejectReason) or a
+     * database write fails
      */
     @Nullable
     public BMeasureModel add(BMeasureAddDBAction action)
     {
-        if( !canExecuteAction(action) )
-            return null;
-        // Rejects an unknown type or an empty point list. After that, every type other than
-        // DISTANCE must be closed, so an open DISTANCE measure passes while any other open measure
-        // returns null.
-        if( action.getType() == BMeasureModel.EType.UNKNOWN || action.getPointsSize() < 1 )
-            return null;
-        else if( action.getType() != BMeasureModel.EType.DISTANCE && !action.isClosed() )
+        // Every check lives in getRejectReason, so a caller that asks beforehand gets the same
+        // verdict that decides here; any reason other than NONE returns null.
+        if( getRejectReason(action) != ERejectReason.NONE )
             return null;
         // True when a caller already opened a transaction; every failure path below then just
         // returns null and leaves rollback to that caller.
@@ -117,4 +131,32 @@
             _oSQLiteDBController.commitTransaction();
         return mMeasure;
     }
+    /**
+     * Tells why add would refuse the given action, without writing anything.
+     *
+     * @param action the action
+     * @return NONE when add would try to save it, otherwise the first failed check
+     */
+    public ERejectReason getRejectReason(BMeasureAddDBAction action)
+    {
+        if( !canExecuteAction(action) )
+            return ERejectReason.NOT_EXECUTABLE;
+        if( action.getType() == BMeasureModel.EType.UNKNOWN )
+            return ERejectReason.UNKNOWN_TYPE;
+        if( action.getPointsSize() < 1 )
+            return ERejectReason.NO_POINTS;
+        // Every type other than DISTANCE must be closed, so an open DISTANCE measure passes
+        // while any other open measure is refused.
+        if( action.getType() != BMeasureModel.EType.DISTANCE && !action.isClosed() )
+            return ERejectReason.NOT_CLOSED;
+        return ERejectReason.NONE;
+    }
+    /**
+     * Tells whether add would try to save the given action.
+     *
+     * @param action the action
+     * @return true when no check refuses the action
+     */
+    public boolean canAdd(BMeasureAddDBAction action)
+    { return getRejectReason(action) == ERejectReason.NONE; }
 }
